The single-button tip dialog can only be closed by tapping its button, since Back is disabled. For tips that need no real decision, such as the battery and connection warnings raised from the application class, the dialog stays on screen until someone taps it, even while the user is away from the device. Callers should be able to ask for the dialog to confirm itself after a chosen number of seconds. The button should show the time left, and confirming on time should behave exactly like a tap. Dialogs that never ask for this must behave as they do today.

Today the dialog has one way out. The click handler on `tvSure` calls `dialog.dismiss()` and then `listener.onConfirm()` if a listener is set. The constructor calls `setCancelable(false)`, so Back does nothing. Any dialog that is shown and never tapped stays up for good. That is right for a real question, but the application class raises battery and connection tips through this class, and those mostly want to inform the user and then move on.

I want an optional auto-confirm. The caller gives a number of seconds, and the button counts down. When the count reaches zero, the dialog does what a tap would do. The platform already has `CountDownTimer`, which runs its callbacks on the main thread. It fits a view-bound dialog better than a raw Handler plus manual bookkeeping, and it needs only one new import from the SDK the file already uses.

The tap and the timer have to share one confirm path, or they will drift apart. So the click lambda becomes a call to a private `confirm()`. That method stops any running countdown, dismisses the dialog and then notifies the listener, in the same order the comment above the handler promises. With no countdown running, stopping it is a no-op, so a plain tap behaves exactly as before.

The button label is the awkward part. The countdown needs to write "label (Ns)" into `tvSure`, but `setConfirmText` writes straight into the same view. So the class has to remember the base text separately. I store it in a `confirmText` field, seeded in `initView` from whatever the layout gives the button. `setConfirmText` now stores the text and then writes a label built from it. While a countdown runs, that label includes the remaining seconds, so a caller that changes the text mid-countdown sees the new word with the current count, not a bare word that is overwritten up to a second later. `CalibrationActivity` calls `setConfirmText` after `show()`, so this ordering really happens.

The count lives in `remainingSeconds`, and zero means no countdown. `onTick` rounds up with `(millisUntilFinished + 999) / 1000`, so the button never reads "0s" while time is still left. When the countdown stops early, by a tap or by `dismiss()`, the label goes back to the plain text. A later `show()` of the same instance then starts from a clean button, which matters because the application class keeps its tip dialogs as fields and shows them again.

Take the case `setAutoConfirm(5)` on a button whose base text is "OK". Today, `show()` puts up "OK" and nothing happens until a tap. With the new lines, `show()` makes the dialog visible and `startCountDown()` writes "OK (5s)". The ticks move it down toward "OK (1s)". Then `onFinish` clears the timer, restores "OK" and calls `confirm()`, which dismisses and notifies the listener. In a second case, the user taps at "OK (3s)". `confirm()` cancels the timer, resets the label to "OK", dismisses and notifies once. The timer can no longer fire, so the listener is not called twice.

Lifecycle is where this can go wrong. The existing `dismiss()` refuses to touch the window when the context is an Activity that is finishing or destroyed. A timer that outlives its screen must not undo that care. So I pull the Activity check into a private `isHostAlive()` and use it in two places. `dismiss()` now always stops the countdown first, whatever the host state. That way a dialog the caller has closed, or tried to close on a dying screen, can never confirm later. After that, it closes the window only under the same conditions as before. `onFinish` also checks `isHostAlive()` and `isShowing()` before calling `confirm()`. If the screen has gone, the countdown ends silently and the listener is not called. I think that is correct, because nothing should react to a tip that nobody saw end.

With the helper in place, the two nested branches of `dismiss()` become one condition. For non-Activity contexts `isHostAlive()` returns true, so they still go straight to the `isShowing` check. Activity contexts still need both `!isFinishing()` and `!isDestroyed()`. The only difference a caller can see is that a running countdown gets cancelled. `TrainApp` calls `faultTipDialog.dismiss()` and `batteryTipDialog.dismiss()` on dialogs that never set a countdown, so for them nothing changes. The javadoc on `dismiss()` and the file header both say a late dismiss on a gone screen does nothing, and that is no longer quite true, so I reword both to say the countdown is always stopped.

`show()` starts the countdown only inside its existing `!dialog.isShowing()` branch. Calling `show()` twice therefore does not restart the count on a dialog that is already up. `setAutoConfirm` stores the seconds and, if the dialog is already showing, restarts the countdown at once. Otherwise it takes effect at the next `show()`. A value of zero or less turns the feature off. Since `startCountDown()` always stops first, calling `setAutoConfirm(0)` during a countdown cancels it and restores the plain label. That gives callers a clean way to switch it off.

I considered a separate subclass or a second dialog class for timed tips. But the whole value here is that existing callers can opt in with one call on the objects they already keep, and the change is small enough to live beside the existing behaviour. I also considered making Back cancel the countdown. That would mean reaching into `CustomDialog` for key handling I cannot confirm it exposes, so I leave `setCancelable` alone.

Every public name stays as it is. `setTipText`, `setConfirmText`, `setOnConfirmListener`, `show`, `isShowing`, `dismiss`, `setCancelable` and `getContext` keep their signatures. `OnConfirmListener` is unchanged, so the anonymous listeners in the activities and the application class still compile.

A test should check that a dialog with no countdown shows the layout's label and only confirms on a tap. It should check that with three seconds the label carries "(3s)" right after `show()`, and that `onConfirm` fires exactly once when time runs out. A tap during the countdown should fire once and never again. `dismiss()` during a countdown should fire nothing and should restore the plain label. Finally, when the host Activity is finishing before the timer ends, the listener should not be called at all.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-button tip in a CustomDialog that the Back key cannot close; the caller sets the
  * message and button label, then shows it. Tapping the button dismisses the dialog and then
- * notifies OnConfirmListener. dismiss skips the call when the context is an Activity that is
- * finishing or destroyed, so a late dismiss after the screen has gone does nothing.
+ * notifies OnConfirmListener; an optional countdown can do the same on its own after a set number
+ * of seconds. dismiss always stops that countdown but skips closing the window when the context
+ * is an Activity that is finishing or destroyed.
  */
 package com.melnotor.smarttrain.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,13 @@
     private final CustomDialog dialog;
     private Context context;
     private TextView tvSure,tvTips;
+    // Plain button text; the countdown label is built from it and restored from it.
+    private String confirmText;
+    // Seconds before confirming automatically; zero or less means never.
+    private int autoConfirmSeconds;
+    // Seconds still shown on the button; zero while no countdown runs.
+    private int remainingSeconds;
+    private CountDownTimer countDownTimer;
     public  OneBtnTipDialog(Context context) {
         this.context = context;
         View view = View.inflate(context, R.layout.dialog_one_tip, null);
@@ -35,9 +44,13 @@
             tvTips.setText(text);
         }
     }
+    /**
+     * While an auto-confirm countdown runs, the new text is shown together with the seconds left.
+     */
     public void setConfirmText(String text){
+        confirmText = text;
         if(tvSure!=null){
-            tvSure.setText(text);
+            tvSure.setText(buildConfirmLabel());
         }
     }
      public interface OnConfirmListener {
@@ -51,21 +64,85 @@
     }
 
     /**
+     * Confirms automatically after the given number of seconds, exactly as a tap would, showing the
+     * seconds left on the button. Zero or less turns it off. Takes effect on the next show, or at
+     * once when the dialog is already showing.
+     */
+    public void setAutoConfirm(int seconds) {
+        autoConfirmSeconds = seconds;
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    /**
      * 初始化控件
      */
     private void initView(View view) {
         tvSure = view.findViewById(R.id.tv_sure);
         tvTips = view.findViewById(R.id.tv_tips);
+        confirmText = tvSure.getText().toString();
 
-        // Dismisses first and calls the listener afterwards; with no listener set, the tap only
-        // closes the dialog.
-        tvSure.setOnClickListener(v -> {
-            dialog.dismiss();
-            if(listener!=null){
-                listener.onConfirm();
+        tvSure.setOnClickListener(v -> confirm());
+    }
+
+    /**
+     * Shared by the tap and the countdown: stops the countdown, dismisses first and calls the
+     * listener afterwards; with no listener set, it only closes the dialog.
+     */
+    private void confirm() {
+        stopCountDown();
+        dialog.dismiss();
+        if(listener!=null){
+            listener.onConfirm();
+        }
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoConfirmSeconds;
+        tvSure.setText(buildConfirmLabel());
+        countDownTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                tvSure.setText(buildConfirmLabel());
             }
-        });
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingSeconds = 0;
+                tvSure.setText(buildConfirmLabel());
+                if (isHostAlive() && isShowing()) {
+                    confirm();
+                }
+            }
+        };
+        countDownTimer.start();
     }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            tvSure.setText(buildConfirmLabel());
+        }
+    }
+
+    private String buildConfirmLabel() {
+        if (remainingSeconds > 0) {
+            return confirmText + " (" + remainingSeconds + "s)";
+        }
+        return confirmText;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -82,34 +159,31 @@
         if (dialog != null) {
             if (!dialog.isShowing()) {
                 dialog.show();
+                startCountDown();
             }
 
         }
     }
 
     /**
-     * Window operations on a finishing or destroyed Activity can fail, so the Activity case checks
-     * both states before touching the dialog. Non-Activity contexts go straight to the isShowing
-     * check.
+     * Always stops a running auto-confirm countdown first, so a dialog the caller closed never
+     * confirms later. Window operations on a finishing or destroyed Activity can fail, so the
+     * window is only closed while the host is alive. Non-Activity contexts go straight to the
+     * isShowing check.
      */
     public void dismiss() {
+        stopCountDown();
+        //当前界面必须存在dilog才能消失
+        if (isHostAlive() && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isHostAlive() {
         if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                //当前界面必须存在dilog才能消失
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            }
-        } else {
-            //当前界面必须存在dilog才能消失
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
+            return !((Activity) context).isFinishing() && !((Activity) context).isDestroyed();
         }
+        return true;
     }
 
     public void setCancelable(boolean bl) {
